The options-menu handler in the main activity mixes two jobs in every branch: deciding which screen a menu item opens, and showing it. Each branch asks the item for its id again and repeats its own call to display the screen, so the three branches are near-copies that must be kept in step by hand. A new menu entry means copying the whole pattern once more. The handler should read the item once, work out which screen to prepare, and show it through a single path. Behaviour must stay exactly the same for every item, including unknown ones.

Today `onOptionsItemSelected` is a chain of three `if`/`else if` tests, each calling `item.getItemId()` again and comparing it with one of `R.id.action_conjugaison`, `R.id.action_exercice` and `R.id.action_dictionnary`. The first two branches reset `conjugaisonLayout`, one with `setMainLayout()` and the other with `setExercicesLayout()`, and both then call `showLayout(conjugaisonLayout)`. The third calls `showLayout(dictionaryLayout)` with no reset. A final `else` hands unknown items to `super.onOptionsItemSelected(item)`, and every handled branch falls through to `return true`.

The weakness is structural. Two separate concerns are tangled: the per-item preparation, which really differs from item to item, and the act of showing plus reporting the item as handled, which is identical in every case. Because the show call sits inside each branch, it appears three times, and the id lookup appears up to three times. Adding a fourth screen means copying a branch, remembering to call `showLayout`, and keeping the `else` last. Nothing enforces that the show step and the `return true` stay consistent.

My plan is to pull the mapping out into a private method, `prepareLayout(int itemId)`. It runs the preparation that an item needs and returns the `ILayout` to display, or `null` when the item opens no screen. The handler then reads the id once, asks for the layout, falls back to `super` on `null`, and otherwise calls `showLayout` once and returns `true`. The differing work lives in one place and the shared work in another.

I considered a `switch` on the id. In some Android build setups the `R.id` fields are not compile-time constants, and the existing code compares them with `==` in `if` tests. I keep that style, so nothing new rests on the constants being final. I also thought about a map from id to layout. It cannot carry the reset calls, which differ between the two conjugation items and are absent for the dictionary, so a method that returns after doing the preparation fits better.

I chose `null` over a boolean or an exception for "not handled" because the caller has to reach `super.onOptionsItemSelected(item)` with the original `MenuItem`. Keeping that fallback in the handler means the helper needs only the id and stays free of menu objects. The helper is private, so no other class sees the new name. `showLayout`, `getLayout` and the public methods keep their signatures.

Order matters here. `conjugaisonLayout.setMainLayout()` and `setExercicesLayout()` must still run before `showLayout`, because `doContext` is what draws the screen and it should see the reset state. In the new shape the reset happens inside `prepareLayout`, before it returns, and `showLayout` runs only after that. So the sequence is the same as today. `showLayout` still assigns the `layout` field before `doContext`, so its comment stays accurate. The dictionary comment about not resetting anything moves with the dictionary case into the helper, where it is still true.

Take `R.id.action_exercice` as an example. Today the first comparison with `action_conjugaison` fails, a second `getItemId()` call matches `action_exercice`, `setExercicesLayout()` runs, `showLayout(conjugaisonLayout)` runs, and the method returns `true`. Under the new lines, `getItemId()` is read once. `prepareLayout` fails the first test, matches the second, calls `setExercicesLayout()` and returns `conjugaisonLayout`. The handler sees a non-null result, calls `showLayout(conjugaisonLayout)` and returns `true`. The observable effects are identical.

For an item id that matches none of the three, today the three comparisons fail and the `else` returns `super.onOptionsItemSelected(item)` without touching either layout. Under the new lines, `prepareLayout` falls past all three tests and returns `null` with no side effect. The handler then returns the same `super` result. No layout is reset or shown, just as before.

Other code elsewhere probably depends on `getLayout()` returning the conjugation layout after the conjugation or exercise items are chosen. A helper that drives exercises checks `activity.getLayout() instanceof ConjugaisonLayout` and casts it, and a test casts `activity.getLayout()` the same way. Since `showLayout` is still the only writer of the field, and it still receives `conjugaisonLayout` for those two items, those uses keep working. `onCreate`, `showDictionnary` and the dialog and speech code are not involved and stay as they are.

A test should pin down four things. Selecting the exercise item leaves `getLayout()` as the conjugation layout with its exercise view set up. Selecting the conjugation item returns it to the main list. Selecting the dictionary item makes `getLayout()` the dictionary layout without clearing a previously selected word. The handler returns `true` for each of those items and defers to the platform for any other id.

@@ -78,6 +78,32 @@
 	}
 	
 	/**
+	 * Preparer le layout associe a une entree du menu
+	 * @param itemId
+	 * @return le layout a afficher, ou null si l'entree n'en ouvre aucun
+	 */
+	private ILayout prepareLayout(int itemId)
+	{
+		if(itemId == R.id.action_conjugaison)
+		{
+			conjugaisonLayout.setMainLayout();
+			return conjugaisonLayout;
+		}
+		if(itemId == R.id.action_exercice)
+		{
+			conjugaisonLayout.setExercicesLayout();
+			return conjugaisonLayout;
+		}
+		if(itemId == R.id.action_dictionnary)
+		{
+			// Unlike the other two items, nothing is reset here, so the dictionary comes back as
+			// it was left.
+			return dictionaryLayout;
+		}
+		return null;
+	}
+	
+	/**
 	 * Le layout affiche
 	 * @return
 	 */
@@ -148,26 +174,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
-		if(item.getItemId() == R.id.action_conjugaison)
-		{
-			conjugaisonLayout.setMainLayout();
-			showLayout(conjugaisonLayout);
-		}
-		else if(item.getItemId() == R.id.action_exercice)
-		{
-			conjugaisonLayout.setExercicesLayout();
-			showLayout(conjugaisonLayout);
-		}
-		else if(item.getItemId() == R.id.action_dictionnary)
-		{
-			// Unlike the other two items, nothing is reset here, so the dictionary comes back as
-			// it was left.
-			showLayout(dictionaryLayout);
-		}
-		else
+		// The layout is prepared first, then shown, so doContext sees the reset state.
+		ILayout selected = prepareLayout(item.getItemId());
+		if(selected == null)
 		{
 			return super.onOptionsItemSelected(item);
 		}
+		showLayout(selected);
 		return true;
 	}
 }
